Island-top placeholders go blank or show gaps while the ranking is being recalculated, because the position lookup is emptied when an update starts and refilled one position at a time. Lookups should keep returning the last complete ranking until the new one is ready.

Today `beginUpdate` calls `islandTopPositionCache.clear()` on the main thread and then starts the async ranking. The async thread puts entries back with `islandTopPositionCache.put(position, island)` as it walks the sorted scores. The field's own comment admits the map "is partial while one runs". The placeholder expansion reads `islandTopPositionCache.get(position)` directly.

So any lookup made during a recalculation can return null for a position that had an island a moment ago. Take three ranked islands A, B and C. Right after `beginUpdate`, a lookup of position 2 gives null. Once the loop has placed A, a lookup of position 2 still gives null. Worse, the async thread writes into a plain `HashMap` while the main thread reads the same object.

I want to build the ranking in a fresh local map inside the async task and assign it to `islandTopPositionCache` only after the loop finishes. The field becomes `volatile`, so the main thread sees the new reference. The map behind it is never changed again after it is published. With this, a lookup of position 2 during the update keeps returning the previous island B, and after the swap it returns whatever the new ranking put there.

Clearing earlier or wrapping the map in a synchronized collection would not help. The first keeps the gap, and the second still exposes half-built rankings. The field keeps its name and its `Map<Integer, Island>` type, so the existing `islandTopPositionCache.get(position)` call compiles and behaves the same outside updates.

There are a few edge cases. Before the first update finishes, the map is empty, exactly as now. If no island qualifies, an empty map is swapped in, which matches what the present code leaves behind. Nameless islands are still deleted and skipped, and they take no position. `setIslandTopPosition` is still called per island during the loop, so an island's own stored position can briefly be newer than the published map. I accept that, because it is the lookup map that placeholders rely on.

The comment on the field and the class header both describe clearing and refilling, so both need rewording. A test should check that a lookup made between `beginUpdate` and the end of the async task returns the previous ranking's island, and that afterwards positions run consecutively from 1.

@@ -1,8 +1,9 @@
 /*
  * Ranks islands for the island-top listing, checked once a second and run either on the
- * auto-update interval or when the force flag is set. beginUpdate marks the task busy and clears
- * the position cache. An async thread then scores each normal island, sorts the scores, assigns
- * consecutive positions from 1 and fills the cache. Finally it clears the busy flag and records
+ * auto-update interval or when the force flag is set. beginUpdate marks the task busy. An async
+ * thread then scores each normal island, sorts the scores, assigns consecutive positions from 1
+ * into a fresh map and swaps it in as the position cache once complete. Finally it clears the
+ * busy flag and records
  * the finish time. IslandTopUpdateTask sets the force flag when it finishes recalculating values.
  */
 package org.syronex.galacticskyblock.task;
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Maps a 1-based position to an island; it is emptied at the start of each update and refilled
-     * as positions are assigned, so it is partial while one runs.
+     * Maps a 1-based position to an island. An update builds its ranking in a separate map and
+     * replaces this one only when every position is assigned, so readers keep seeing the previous
+     * complete ranking while one runs. It is empty until the first update finishes.
+     * volatile because the async ranking thread replaces it while the main thread reads it.
      */
-    public Map<Integer, Island> islandTopPositionCache = new HashMap<>();
+    public volatile Map<Integer, Island> islandTopPositionCache = new HashMap<>();
 
     @Override
     public long getDelayMillis() {
@@ -73,9 +76,11 @@
     {
         this.updating = true;
         this.forceUpdate = false;
-        this.islandTopPositionCache.clear();
         Bukkit.getScheduler().runTaskAsynchronously(GalacticSkyBlock.get(), () ->
         {
+            // the new ranking, published only once it is complete
+            Map<Integer, Island> rankedPositions = new HashMap<>();
+
             // gather all the island points
             Map<Island, Long> islandValues = new HashMap<>();
 
@@ -108,10 +113,12 @@
                 }
 
                 island.setIslandTopPosition(position);
-                this.islandTopPositionCache.put(position, island);
+                rankedPositions.put(position, island);
                 position++;
             }
 
+            // Publish the complete ranking in one step so readers never see a half-filled map.
+            this.islandTopPositionCache = rankedPositions;
             this.updating = false;
             // Stamping the time at the end makes the auto interval count from when ranking
             // finished, not when it began.
